The image grid can only be used as an editor. A new grid always starts with the add tile, and every deletable image shows its delete icon, so a screen cannot present submitted photos for viewing only. Loading saved images is also awkward, because the add tile already sits in the list and ends up in front of them.

Let a screen fill the grid with existing images, and switch it between editable and view-only at any time. View-only means no add tile, no deleting and no newly picked photos. The add tile should appear only where there is room. Existing screens stay editable by default.

The adapter assumes that whoever sees the grid may change it. The `init` block calls `addData(ITEM_ADD)` unconditionally, and `convert` makes `ivDelete` visible whenever `item.isCanDelete` is true. Nothing in either place asks whether the screen is meant for editing, so a page that only wants to display submitted photos still gets an add tile and delete icons.

Loading saved images has a related problem. Because `init` puts the tile into the list first, a caller that appends its images with the inherited `addData` gets them after the tile. With `maxImages` at 4 and two saved images a and b, the list becomes [ITEM_ADD, a, b]. The picker callback drops the tile only when `data.indexOf(ITEM_ADD) == maxImages - 1`, which means index 3. A tile stuck at index 0 never meets that condition, so the grid does not recognise that it is full.

I want two things on the adapter: a property `isEditable`, true by default, and a function `showImages` that replaces the content. They belong together because both decide whether the tile is in the list. With the same two images, `showImages` gives [a, b, ITEM_ADD] in an editable grid and [a, b] in a view-only one. The tile is last in the first case, which is the position that the fill check relies on.

One alternative is to let screens use what exists: set `isCanDelete` to false on each bean and remove `ITEM_ADD` by hand. That spreads the tile rules over every screen, and the delete listener puts the tile back whenever it is missing. Another alternative is to return true from `interceptCallback`. That blocks taps on the row, but the tile and the delete icons remain on screen, and `ivDelete` has its own listener. A single state in the adapter is clearer than either.

`isEditable` has to work after construction too, because a screen may learn only later that a submission is locked. The setter therefore does more than store the value. Switching to false removes the tile if it is present, and switching to true puts it back if it is missing and `data.size < maxImages`. Three images with `maxImages` 4 get their tile back, while four images do not. The setter then calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old delete icon. Setting the value it already has does nothing.

Hiding the icon is not quite enough. The rebind happens on the next layout pass, so a tap on a row that is still bound as editable can arrive just after the switch. The delete listener therefore returns early when `isEditable` is false, and the add tile opens the picker only when `item.isAdd && isEditable` holds. `interceptCallback` still runs first for a tap on the row, so its contract does not change.

The picker is the longer window. It can be opened while the grid is editable, and the screen can turn view-only before a photo comes back. Without a check the callback would carry on and insert the photo into a grid that should no longer change. I return from the callback in that case, so the photo is ignored. `onSelectEndInvoke` is passed to the picker as a separate lambda, so it is unaffected.

Saved data may hold more images than `maxImages` now allows. I considered cutting the list inside `showImages`, but that would silently hide images the user has already submitted, and a later save could lose them. Showing all of them is safer, and the tile simply stays away until there is room. `showImages` also filters out items with `isAdd` set, so passing a list taken from another grid cannot produce two tiles.

That choice affects deletion. The listener currently re-adds the tile whenever it is absent, just before `remove(item)`. With `maxImages` 4 and five loaded images, deleting one would leave four images plus a tile, although four images already fill the grid. I add the condition `data.size <= maxImages`, evaluated before the removal. Five images then become four without a tile, and the next deletion gives three images plus the tile. An ordinary full grid of four passes the condition, so it ends up with three images and the tile exactly as it does today. Only a grid holding more than `maxImages` images without a tile behaves differently.

`hasContainData` needs no change. Its second branch, `!data.contains(ITEM_ADD) && data.size >= 1`, was written for a full grid, but it answers correctly for a view-only grid as well: two images without a tile give true, and an empty view-only grid gives false. The existing screens construct the adapter with just a count, for example `EditImageAdapter(4)`, and some read `getUploadImages()` afterwards. They never touch the new property, so they keep the tile and the delete icons.

There is one limit I accept. If a screen calls `showImages` on an editable grid while the picker is still open, photos that arrive afterwards are not checked against the new content. Loading normally happens before the user starts picking, so this is probably rare, and a stricter rule would alter the normal picking path. I also adjust the comment in `init`, since an empty grid holds the tile only while it is editable, and I describe the new mode in the header comment.

Tests should pin down the list content after each transition with `maxImages` 4. Loading two images gives three rows with the tile last, switching to view-only gives two rows, and switching back gives three again. Loading four images gives no tile in either mode. Loading five and deleting twice should show the tile only after the second deletion. A bound row with `isCanDelete` true should have `ivDelete` gone in view-only mode, and a photo delivered in that mode should leave the list unchanged.

@@ -5,6 +5,10 @@
  * getUnploadImages and getUploadImages. Both split images using isUploadSuccess, which checks for
  * the URL_FILE_PRE prefix. interceptCallback can block taps, and onSelectEndInvoke runs when the
  * picker finishes.
+ *
+ * showImages fills the grid with existing images. Setting isEditable to false makes the grid
+ * view-only: the tile and the delete icons disappear, and photos that are still on their way from
+ * the picker are ignored.
  */
 package com.evralin.evralin.common.adapter
 
@@ -36,8 +40,30 @@
     @JvmName("setOnSelectEndInvokeFun")
     fun setOnSelectEndInvoke(invoke: () -> Unit) { onSelectEndInvoke = invoke }
 
+    /**
+     * 是否可编辑，false 时只展示图片，不显示添加项和删除按钮
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The tile only comes back when there is room. For example, 4 images with
+                // maxImages 4 stay without it.
+                if (!data.contains(ITEM_ADD) && data.size < maxImages) {
+                    addData(ITEM_ADD)
+                }
+            } else if (data.contains(ITEM_ADD)) {
+                remove(ITEM_ADD)
+            }
+            // Rows that are already bound must be bound again to show or hide their delete icon.
+            notifyDataSetChanged()
+        }
+
     init {
-        // An empty grid still holds one row, the add tile.
+        // A new grid is editable, so even an empty one holds one row, the add tile.
         addData(ITEM_ADD)
     }
 
@@ -48,6 +74,19 @@
         // Examples: [ITEM_ADD] gives false, [img, ITEM_ADD] gives true, and a full grid with the
         // tile removed gives true.
         return (data.contains(ITEM_ADD) && data.size > 1) || (!data.contains(ITEM_ADD) && data.size >= 1)
+    }
+
+    /**
+     * 用已有图片替换当前列表，可编辑且未满时末尾保留添加项
+     */
+    fun showImages(images: List<EditImageBean>) {
+        // Images beyond maxImages are kept, so saved ones never vanish silently. Foreign tiles are
+        // skipped because the grid adds its own.
+        val shown = images.filter { !it.isAdd }.toMutableList()
+        if (isEditable && shown.size < maxImages) {
+            shown.add(ITEM_ADD)
+        }
+        setList(shown)
     }
 
     /**
@@ -78,7 +117,7 @@
             // Reset first because holders are reused; a recycled row must not keep a visible
             // delete icon.
             it.ivDelete.visibility = View.GONE
-            if (item.isCanDelete) {
+            if (item.isCanDelete && isEditable) {
                 it.ivDelete.visibility = View.VISIBLE
             }
             if (item.isAdd) {
@@ -88,9 +127,14 @@
                 ImageLoader.loadImage(url = item.imagePath, imageView = it.ivIcon)
             }
             it.ivDelete.setOnClickListener {
+                // A tap can still arrive before the row is bound again as view-only.
+                if (!isEditable) {
+                    return@setOnClickListener
+                }
                 // Re-adds the tile at the end before removing, so a grid that was full and
-                // tile-less regains its add slot.
-                if (!data.contains(ITEM_ADD)) {
+                // tile-less regains its add slot. A grid loaded with more than maxImages images
+                // regains it only once the removal leaves room.
+                if (!data.contains(ITEM_ADD) && data.size <= maxImages) {
                     addData(ITEM_ADD)
                 }
                 remove(item)
@@ -100,7 +144,7 @@
                 if (interceptCallback?.invoke() == true){
                     return@setOnClickListener
                 }
-                if (item.isAdd) {
+                if (item.isAdd && isEditable) {
                     runCatching {
                         // The tile is counted in data.size, so +1 offsets it. For example, with
                         // maxImages 10 and 3 images plus the tile, 7 more may be picked.
@@ -110,6 +154,10 @@
                                 {},
                                 { onSelectEndInvoke?.invoke() }
                         ) {
+                            // The grid may have become view-only while the picker was open.
+                            if (!isEditable) {
+                                return@selectPhoto
+                            }
                             // Tile at index maxImages-1 means this photo fills the grid. With max
                             // 10, the tile at 9 is removed and the image lands at index 9.
                             if (data.indexOf(ITEM_ADD) == maxImages - 1) {
